The lottery dialog always opens at the top of its list, so with a long list the lottery currently in use can be off screen. Open the dialog with the current lottery already in view, so users see where they are before choosing another.

When the list is not null, the present code hands it to the adapter with setNewData and does nothing more. A freshly filled RecyclerView starts at its first row, so the opening position says nothing about which lottery is active. The app already holds that in AppConstants.lotteryType, and each DialogLotteryButtonListBean has a getLotteryType to compare against, so the dialog has everything it needs to choose a better starting point.

I look for the first bean whose type equals AppConstants.lotteryType and pass its index to scrollToPosition on the layout manager, right after the data is loaded. Moving the current lottery to the front of the list would also make it visible, but it would shuffle an order the user knows and alter a list that belongs to the caller. A smooth scroll would animate while the dialog is appearing, which adds movement without helping. Using the index in mList as the adapter position assumes that the adapter has no header rows; that is probably so, but it is worth checking.

Take thirty lotteries with the current one at index 22. Today the dialog opens on index 0 and the user has to scroll to find the active row. With the change, scrollToPosition(22) is requested before the rows are first laid out, so that row is in view at once. If the current lottery is at index 0, the dialog opens as it does now. If no bean matches, or the list is empty, the loop ends without a scroll and the list starts at the top. A null list never reaches the search, because the call sits inside the existing null check.

MineFragment passes its data through setLotteryData and needs no change, since the search reads the same stored list. A test should pin down a match far down a long list, a list with no match, and a short list that fits entirely, where every row should still be visible. The last case deserves a look on a device too, because the dialog's height probably depends on its content.

@@ -48,6 +48,7 @@
         // A null list leaves the adapter empty, so the dialog then shows no rows.
         if (mList != null) {
             mLotteryAdapter.setNewData(mList);
+            scrollToCurrentLottery(layoutManager);
         }
     }
 
@@ -56,6 +57,20 @@
      */
     public void setLotteryData(List<DialogLotteryButtonListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Brings the first row of the current AppConstants.lotteryType into view. The list stays at
+     * the top when no row has that type.
+     */
+    private void scrollToCurrentLottery(LinearLayoutManager layoutManager) {
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLotteryType() == AppConstants.lotteryType) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
